The borrow details dialog decides whether a list response is stale by reading the filter values back out of the request form. Two requests with the same filter values look identical to it. If the user picks a filter, changes it, and then picks it again, a late reply to the first request is still applied. A late failure even puts the error state over the newer list that already loaded. Only the most recently sent query should ever update the list. The amount update should be handled on its own, not by matching the request URL.

Right now the dialog is the single ReqCallBack for both of its requests. The list query and the amount update both pass `this` as the callback to `requestAsyn`. `onReqSuccess` and `onReqFailed` then switch on `call.request().url().toString()` to work out which request replied. For the list query, both branches first call `isCurrentQuery`. That method walks the FormBody and returns false only when the type, dateType or moenyType field differs from `select_type`, `select_date` or `select_amount`.

The flaw is that this checks whether a response matches the current filter values. It does not check whether it belongs to the latest query. Filters can return to an earlier value. `select_date` and `select_amount` just flip between 0 and 1, and `select_type` goes back to any tag the user picks again. So an older request can carry exactly the values that are current again.

Here is a concrete case. The user taps the type header, picks tag 1, then tag 0, then tag 1 again. Three queries go out: A with type 1, B with type 0, C with type 1, all with dateType 0 and moenyType 0. Suppose C succeeds first and fills the list. B's reply is dropped correctly, because 0 differs from the current `select_type` of 1. Now A fails late. `isCurrentQuery` compares type 1 with 1, dateType 0 with 0 and moenyType 0 with 0, and returns true. `onReqFailed` then shows `ErrorCallback` over the good list from C and toasts a failure for a request the user already moved past. The same applies to a late success from A: it rebuilds the adapter from an older reply after the newer one.

The URL switch is fragile in a second way. Routing depends on the full URL string, including the port, matching a case label character for character. The existing comment already admits that a mismatch makes the response vanish silently. Each URL is also written twice, once at the call site and once as a case label.

My fix is to give each request its own callback object. A list query gets a `QueryCallBack` that is built with a query number. The dialog keeps `querySeq`, which `reqQueryBorrow` increments before sending. The callback applies its result only while its number still equals `querySeq`. The amount update gets an `UpdateCallBack` that forwards straight to the update handling. No URL comparison and no reading of the form body remain. `isCurrentQuery` goes away, and so do the FormBody and RequestBody imports it needed.

Under the new rules the same example works out differently. The initial query from `init` is number 1, and A, B and C are 2, 3 and 4. After C is sent, `querySeq` is 4. C's success has seq 4, so it is applied. B's reply has seq 3 and is ignored. A's late failure has seq 2, so `isLatest` returns false and the list from C stays on screen with no toast. Toggling the date header twice gives the same outcome. The two queries carry dateType 1 and then 0, so only the second, with the higher number, can fill the list. That matches the old behaviour for that path.

I weighed keeping the dialog as the callback and putting a sequence number into the request instead. Sending it as a form field would change what the server receives, and the server's parameter set should stay as it is. The fifth argument to `requestAsyn` looks like a tag, since it is `this` for one call and `context` for the other. But I would have to assume how RequestManager passes it on to OkHttp before reading it back from `call.request()`. A callback object that captures its own number needs no such assumption. It relies only on the third argument being the callback, which both existing calls already show.

I also considered keeping `isCurrentQuery` and adding the counter beside it. Once the counter exists, the value check adds nothing. Any response whose number is the latest was sent with the current filter values by construction. That holds because every filter change goes through `reqQueryBorrow` right after the field is updated.

With callbacks per request, DialogBorrow itself no longer needs to be a ReqCallBack, so I take `ReqCallBack` out of its implements list. The ReqCallBack import stays for the inner classes. The program only constructs the dialog: one caller builds it with a null listener and edit mode off, the other with a listener. Neither passes it anywhere as a ReqCallBack, so this changes nothing for them. The interface methods the dialog implemented were exactly `onReqSuccess(Call, JSONObject) throws JSONException` and `onReqFailed(Call, String)`. The two inner classes implement the same pair, so they satisfy the interface just as the dialog did.

The response handling is otherwise unchanged. I move the branch bodies into four private methods: `onQuerySuccess`, `onQueryFailed`, `onUpdateSuccess` and `onUpdateFailed`. Code "0" with an empty array still shows `EmptyCallback`, and a non-empty array still goes through `initRecycle`. Any other code still shows `ErrorCallback` and toasts `msg`. For the update, code "0" still sets progress 100 and calls `success()`. Otherwise progress is set to -1, `error()` is called and the message is toasted, and a failure does the same with `errorMsg`. The toast texts and the 700 and 1500 ms delays are untouched.

The update needs no numbering. Only one update can be pending, because `reqUpdateReportSalaryAmount` detaches the button's click listener until `error` or `success` restores it. Its callback also ignores `querySeq` entirely, so a list query sent during an update cannot suppress the update's reply. That matters, because `submitting` is cleared only in those delayed runnables, and losing the reply would leave the back key blocked for good.

On threading, the existing callbacks already touch views directly. So RequestManager probably delivers on the main thread, and reads of `querySeq` in the callbacks run on the same thread as the increment in `reqQueryBorrow`. A plain int is enough, and I would not add any synchronisation without evidence. Overflow of the counter is not a realistic concern for a dialog.

Several comments have to change with this. The file header describes URL-based routing and form-value comparison. The filter field comment names `isCurrentQuery`, and the `reqQueryBorrow` comment says results come back matched by URL. I rewrite each to describe the per-request callbacks and the latest-query rule. I also carry the existing comments about stale responses and the progress captions over to where that logic now lives.

A test should queue three list queries against a fake RequestManager and complete them out of order. It should assert that only the last one's result reaches the LoadService, and that a late failure from an earlier query with the same filters leaves the success state in place. A second test should send a list query while an update is pending and check that the update's success still sets progress 100 and schedules the dismiss.

@@ -1,9 +1,9 @@
 /*
  * Shows one salary component's borrow and repayment records in a fixed-width dialog and, in edit
  * mode, lets the user submit a new amount for it. Tapping the type, date or amount header changes
- * one of three filter fields and re-queries the list. Responses arrive in onReqSuccess or
- * onReqFailed, which choose their branch by request URL. Query responses whose form values no
- * longer match the current filters are dropped, so the latest selection fills the list. Submitting
+ * one of three filter fields and re-queries the list. Each request gets its own callback: a list
+ * query's callback carries the number of that query, and its response or failure is dropped once
+ * a newer query has been sent, so only the latest query fills the list. Submitting
  * sets a flag that blocks the back key and outside taps until error or success clears it after a
  * short delay.
  */
@@ -48,14 +48,12 @@
 import lib.base.util.loadsir.ProgressBarCallback;
 
 import okhttp3.Call;
-import okhttp3.FormBody;
-import okhttp3.RequestBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DialogBorrow extends Dialog implements View.OnClickListener, ReqCallBack,
+public class DialogBorrow extends Dialog implements View.OnClickListener,
         TextView.OnEditorActionListener {
     private Context context = null;
     private SalaryEditDataListener listener = null;
@@ -66,8 +64,8 @@
     private LoadService loadService;
     /**
      * Filter values sent as type, dateType and moenyType. select_type comes from a BorrowPop tag
-     * (0, 1 or 2), and the other two toggle between 0 and 1; isCurrentQuery compares each response
-     * against these.
+     * (0, 1 or 2), and the other two toggle between 0 and 1. Every change sends a new query, which
+     * supersedes all earlier ones.
      */
     private int select_type = 0;
     private int select_date = 0;
@@ -82,6 +80,12 @@
      * swallows the back key.
      */
     private boolean submitting = false;
+    /**
+     * Number of the most recent list query. Each query takes the next number and keeps it in its
+     * own callback; a response or failure is applied only while its number is still the latest,
+     * so an earlier query is ignored even when it was sent with the same filter values.
+     */
+    private int querySeq = 0;
     private MessageRecyclerInfo info;
     private RelativeLayout root;
     /**
@@ -157,10 +161,11 @@
 
     /**
      * Sends the three current filters plus the staff and report ids asynchronously, and shows the
-     * progress state over the list. The result comes back through this dialog's ReqCallBack
-     * methods, matched by URL.
+     * progress state over the list. The query takes the next number, which supersedes every
+     * earlier query; its result comes back through a QueryCallBack holding that number.
      */
     private void reqQueryBorrow() {
+        int seq = ++querySeq;
         loadService.showCallback(ProgressBarCallback.class);
         Map<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(select_type));
@@ -169,7 +174,8 @@
         map.put("staffId", info.getStaffId());
         map.put("relationReportId", info.getApplyId());
         RequestManager.getInstance(context).requestAsyn(
-                "https://api.payroll.example:8289/app_api/api/financeBorrow/queryBorrowInfo", 1, this, map, this);
+                "https://api.payroll.example:8289/app_api/api/financeBorrow/queryBorrowInfo", 1,
+                new QueryCallBack(seq), map, this);
     }
 
     private void reqUpdateReportSalaryAmount() {
@@ -188,27 +194,7 @@
         }
         RequestManager.getInstance(context).requestAsyn(
                 "https://api.payroll.example:8289/app_api/api/financeReimbursement/updateReportSalaryAmount",
-                1, this, map, context);
-    }
-
-    /**
-     * Reports whether a query response still matches the selected filters. A non-form body counts
-     * as current. Otherwise any type, dateType or moenyType field that differs from the present
-     * value marks it stale. Example: queries go out with dateType 1 and then 0; if the dateType 1
-     * response arrives last, select_date is 0, so this returns false and that response is ignored.
-     */
-    private boolean isCurrentQuery(Call call) {
-        RequestBody body = call.request().body();
-        if (!(body instanceof FormBody)) return true;
-        FormBody form = (FormBody) body;
-        for (int i = 0; i < form.size(); i++) {
-            String name = form.name(i);
-            String value = form.value(i);
-            if ("type".equals(name) && !String.valueOf(select_type).equals(value)) return false;
-            if ("dateType".equals(name) && !String.valueOf(select_date).equals(value)) return false;
-            if ("moenyType".equals(name) && !String.valueOf(select_amount).equals(value)) return false;
-        }
-        return true;
+                1, new UpdateCallBack(), map, context);
     }
 
     /**
@@ -286,60 +272,50 @@
         }
     }
 
-    @Override
-    public void onReqSuccess(Call call, JSONObject obj) throws JSONException {
-        // Branches on the full URL string, which must equal the one the request was sent to or the
-        // response is silently ignored.
-        switch (call.request().url().toString()) {
-            case "https://api.payroll.example:8289/app_api/api/financeBorrow/queryBorrowInfo":
-                // Drops stale responses so a result for an older filter cannot overwrite the list
-                // for a newer one.
-                if (!isCurrentQuery(call)) break;
-                // Code "0" means success. An empty array shows the empty state rather than an
-                // empty list, and any other code shows the error state and the server's message.
-                if ("0".equals(obj.getString("code"))) {
-                    JSONArray array = obj.getJSONArray("list");
-                    if (array.length() < 1) {
-                        loadService.showCallback(EmptyCallback.class);
-                    } else {
-                        initRecycle(array);
-                    }
-                } else {
-                    loadService.showCallback(ErrorCallback.class);
-                    ToastUtil.show(context, obj.getString("msg"));
-                }
-                break;
-            case "https://api.payroll.example:8289/app_api/api/financeReimbursement/updateReportSalaryAmount":
-                if ("0".equals(obj.getString("code"))) {
-                    // Progress 100 shows the complete caption and -1 shows the error caption set
-                    // in init; success and error then unlock the dialog after their delays.
-                    cpb.setProgress(100);
-                    success();
-                } else {
-                    cpb.setProgress(-1);
-                    error();
-                    ToastUtil.show(context, obj.getString("msg"));
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onReqFailed(Call call, String errorMsg) {
-        switch (call.request().url().toString()) {
-            case "https://api.payroll.example:8289/app_api/api/financeBorrow/queryBorrowInfo":
-                // Failures for outdated filters are also ignored, so they cannot replace a newer
-                // list with the error state.
-                if (!isCurrentQuery(call)) break;
-                loadService.showCallback(ErrorCallback.class);
-                ToastUtil.show(context, errorMsg);
-                break;
-            case "https://api.payroll.example:8289/app_api/api/financeReimbursement/updateReportSalaryAmount":
-                cpb.setProgress(-1);
-                error();
-                ToastUtil.show(context, errorMsg);
-                break;
-        }
+    /**
+     * Applies the response of the latest list query. Code "0" means success. An empty array shows
+     * the empty state rather than an empty list, and any other code shows the error state and the
+     * server's message.
+     */
+    private void onQuerySuccess(JSONObject obj) throws JSONException {
+        if ("0".equals(obj.getString("code"))) {
+            JSONArray array = obj.getJSONArray("list");
+            if (array.length() < 1) {
+                loadService.showCallback(EmptyCallback.class);
+            } else {
+                initRecycle(array);
+            }
+        } else {
+            loadService.showCallback(ErrorCallback.class);
+            ToastUtil.show(context, obj.getString("msg"));
+        }
+    }
+
+    /**
+     * Shows the error state and the failure message for the latest list query.
+     */
+    private void onQueryFailed(String errorMsg) {
+        loadService.showCallback(ErrorCallback.class);
+        ToastUtil.show(context, errorMsg);
+    }
+
+    private void onUpdateSuccess(JSONObject obj) throws JSONException {
+        if ("0".equals(obj.getString("code"))) {
+            // Progress 100 shows the complete caption and -1 shows the error caption set in init;
+            // success and error then unlock the dialog after their delays.
+            cpb.setProgress(100);
+            success();
+        } else {
+            cpb.setProgress(-1);
+            error();
+            ToastUtil.show(context, obj.getString("msg"));
+        }
+    }
+
+    private void onUpdateFailed(String errorMsg) {
+        cpb.setProgress(-1);
+        error();
+        ToastUtil.show(context, errorMsg);
     }
 
     @Override
@@ -406,4 +382,52 @@
         }
         super.dismiss();
     }
+
+    /**
+     * Callback for one list query. It keeps the number the query was sent with and passes the
+     * result on only while no newer query has been sent, whatever filter values either carried.
+     */
+    private class QueryCallBack implements ReqCallBack {
+        private final int seq;
+
+        QueryCallBack(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isLatest() {
+            return seq == querySeq;
+        }
+
+        @Override
+        public void onReqSuccess(Call call, JSONObject obj) throws JSONException {
+            // Drops superseded responses so a result for an older query cannot overwrite the list
+            // of a newer one.
+            if (!isLatest()) return;
+            onQuerySuccess(obj);
+        }
+
+        @Override
+        public void onReqFailed(Call call, String errorMsg) {
+            // Failures of superseded queries are also ignored, so they cannot replace a newer
+            // list with the error state.
+            if (!isLatest()) return;
+            onQueryFailed(errorMsg);
+        }
+    }
+
+    /**
+     * Callback for the amount update. Only one update can be pending, because the submit button
+     * has no click listener until error or success restores it, and list queries never affect it.
+     */
+    private class UpdateCallBack implements ReqCallBack {
+        @Override
+        public void onReqSuccess(Call call, JSONObject obj) throws JSONException {
+            onUpdateSuccess(obj);
+        }
+
+        @Override
+        public void onReqFailed(Call call, String errorMsg) {
+            onUpdateFailed(errorMsg);
+        }
+    }
 }
